When the insulin-brand flow fails to store a pen, the error dialog always says "Error storing new insulin" / "Please try again or with a different pen". Those texts are fixed inside the listener, so any caller that reaches the same failure branch for a different reason has to show wording that does not fit, or stop using the listener. Callers should be able to supply their own title and message for that dialog. Existing callers that pass nothing extra must keep seeing exactly today's texts, and the other mode must behave as it does now.

The listener routes a dialog callback by `mode`. In mode 0, with `showError` false, it builds an OK dialog through `PassingObjects.Dialog.ok`, shows it, and stores the shown instance on the fragment with `setErrorDialog`. The title "Error storing new insulin" and the message "Please try again or with a different pen" are string literals passed directly in that call. Nothing the constructor receives affects them, so every listener built for mode 0 shows the same two strings whenever it takes the error path.

That wording is specific to storing a new insulin. Yet the failure branch is reached only because the caller passed `invalid` as false, and the listener cannot tell why the caller decided that. A caller with a different failure, such as a pen that cannot be matched to a brand, either shows a misleading message or builds its own dialog outside the listener and loses the `setErrorDialog` bookkeeping. The gap is that the text of the dialog is not an input.

My plan is to make the title and message optional constructor inputs stored in two new public final fields, `errorTitle` and `errorMessage`. They sit next to the existing `mode`, `showError`, `target` and `activity` fields, and mode 0 reads them when it builds the dialog. The current literals become two public constants, `DEFAULT_ERROR_TITLE` and `DEFAULT_ERROR_MESSAGE`, so the default wording is defined in one place and callers can compare against it or reuse it.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing the two default constants. Every current caller keeps compiling and produces the same dialog, with the same strings in the same order and the same `R.drawable.ic_modal_caution` icon and `CancelAction(8)` action. Nothing in the program depends on the listener's fields beyond construction and `invoke`, so adding fields and a second constructor is compatible.

I considered passing the texts through `invoke` instead. That would change the meaning of the two-argument `TwoArgInvoker` contract, and `p2` is already used for the integer, so it is wrong. I also considered a setter on the listener, but the class holds only final fields set once in the constructor, and a mutable text would break that pattern for no gain. Passing string resource ids instead of strings would match `R.id` and `R.drawable` usage elsewhere in the method. But the dialog helper is already called with plain strings, and ids would force a `Context` lookup inside `invoke` and make the defaults awkward to express. So plain strings fit this code best.

A null argument to the new constructor falls back to the matching default, independently for title and message. A caller can then override only the message and keep the standard title, and a null can never reach the dialog helper and show an empty or broken dialog. The fallback happens once, in the constructor, so `invoke` can pass the fields through without checking again. An empty string is not treated as missing. If a caller passes "", that is what the dialog shows, because I would rather not guess the caller's intent.

The texts affect only the mode 0 error path. When `showError` is true in mode 0, the listener still finishes the `InsulinPenListActivity` with scan results when there are results and the activity is non-null, or pops back to `R.id.IPSettingsFragment` when there are none, and the new fields are never read there. In the default mode the listener still dismisses the dialog, clears `App.nfcScanChannelOpen`, and on `showError` launches the home intent. The texts are stored but ignored, and the return values remain `Unit.INSTANCE` for mode 0 and null otherwise.

Some comments become inaccurate and need updating. The class header says mode 0 "shows an error dialog" without qualification. I extend it to say the title and message can come from the caller and default to the insulin-storing texts. The `showError` field comment says false "shows the error dialog", and I add which texts that dialog uses. The inline comment above the dialog construction still holds about building, showing and storing, and I add a note that the texts come from the fields.

For an example, take a listener built with the old constructor as `(false, fragment, activity, 0)`. Today `invoke(dialog, 0)` shows a dialog titled "Error storing new insulin" with the message "Please try again or with a different pen". Afterwards it shows the same, because the fields hold `DEFAULT_ERROR_TITLE` and `DEFAULT_ERROR_MESSAGE`, whose values are exactly those literals. Now take a listener built as `(false, fragment, activity, 0, "Could not save pen", null)`. It cannot be written today. Afterwards it shows "Could not save pen" as the title and "Please try again or with a different pen" as the message.

A listener built as `(true, context, activity, 1, "Anything", "Else")` behaves exactly as `(true, context, activity, 1)` does today. It dismisses, clears the NFC flag and starts the home screen, and the texts never appear.

A test should pin down that the four-argument constructor yields fields equal to the two default constants. It should check that null title or message in the six-argument constructor resolves to the corresponding default while the other argument is kept. It should also check that a supplied non-null value is stored verbatim, including an empty string. Exercising `invoke` itself needs a fragment and the dialog helper, so the field-level assertions are the cheap, reliable part. An instrumented test could additionally confirm that the shown dialog carries the supplied title.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback (a dialog and an integer) to one of two behaviours chosen by
  * mode. Mode 0 treats target as an IPInsulinBrandSelectionFragment: it finishes the pen list
- * activity with scan results, pops back to the settings screen, or shows an error dialog. Any
+ * activity with scan results, pops back to the settings screen, or shows an error dialog whose
+ * title and message the caller may supply (falling back to the insulin-storing texts). Any
  * other mode dismisses the dialog, clears the NFC scan flag and, if showError is set, opens the
  * home screen.
  */
@@ -24,12 +25,22 @@
 
 public final class DialogResultListener implements TwoArgInvoker {
     /**
+     * Title shown by the mode 0 error dialog when the caller supplies none.
+     */
+    public static final String DEFAULT_ERROR_TITLE = "Error storing new insulin";
+    /**
+     * Message shown by the mode 0 error dialog when the caller supplies none.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Please try again or with a different pen";
+
+    /**
      * Picks the branch in invoke: 0 for the insulin-brand flow, and any other value for the
      * dismiss-and-go-home flow.
      */
     public final int mode;
     /**
-     * In mode 0, true takes the navigation path and false shows the error dialog. In other modes,
+     * In mode 0, true takes the navigation path and false shows the error dialog built from
+     * errorTitle and errorMessage. In other modes,
      * true also launches the home screen after dismissal.
      */
     public final boolean showError;
@@ -43,12 +54,37 @@
      * delivered.
      */
     public final Activity activity;
+    /**
+     * Title of the error dialog shown in mode 0 when showError is false. Never null; defaults to
+     * DEFAULT_ERROR_TITLE. Ignored in other modes.
+     */
+    public final String errorTitle;
+    /**
+     * Message of the error dialog shown in mode 0 when showError is false. Never null; defaults
+     * to DEFAULT_ERROR_MESSAGE. Ignored in other modes.
+     */
+    public final String errorMessage;
 
+    /**
+     * Builds a listener whose mode 0 error dialog uses DEFAULT_ERROR_TITLE and
+     * DEFAULT_ERROR_MESSAGE.
+     */
     public DialogResultListener(boolean invalid, Object self, FragmentActivity activity, int useAddInsulin) {
+        this(invalid, self, activity, useAddInsulin, DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a listener whose mode 0 error dialog shows the given title and message. A null title
+     * or message falls back to the matching default on its own.
+     */
+    public DialogResultListener(boolean invalid, Object self, FragmentActivity activity, int useAddInsulin,
+                                String errorTitle, String errorMessage) {
         this.mode = useAddInsulin;
         this.showError = invalid;
         this.target = self;
         this.activity = activity;
+        this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -77,10 +113,10 @@
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.IPSettingsFragment, false);
                     }
                 } else {
-                    // The dialog is built, shown, and the shown instance is stored on the fragment
-                    // through setErrorDialog.
-                    fragment.setErrorDialog(PassingObjects.Dialog.ok(fragment.getActivity(), "Error storing new insulin",
-                            "Please try again or with a different pen", R.drawable.ic_modal_caution,
+                    // The dialog is built from errorTitle and errorMessage, shown, and the shown
+                    // instance is stored on the fragment through setErrorDialog.
+                    fragment.setErrorDialog(PassingObjects.Dialog.ok(fragment.getActivity(), this.errorTitle,
+                            this.errorMessage, R.drawable.ic_modal_caution,
                             new CancelAction(8)).show());
                 }
                 return Unit.INSTANCE;
